When a face animation is cut short by stopAnimatable, its end listener gets the same call as when the animation plays to its end. A listener therefore cannot tell a completed run from an interrupted one, and any follow-up step meant for a completed animation also runs after a stop.

Let a listener respond separately to a run that was halted through stopAnimatable. Listeners that take no interest in the difference must keep working unchanged and still be told that the animation finished. Each registered listener should still hear about its run only once.

The listener interface has one method, onAnimationFinished, and addEndListener calls it from the onAnimationEnd of a callback registered on the Animatable2. That platform callback says only that the animation has ended. It carries the drawable and no reason, so the forwarded call carries no reason either.

stopAnimatable checks isRunning and then calls stop on the drawable. For the platform's animated drawables, stopping a running animation also produces onAnimationEnd, so the listener hears onAnimationFinished although nothing has played through. The one place that knows the run is being cut short is stopAnimatable, and today it passes that knowledge to nobody.

This matters because both sides are in use together. FaceView starts its detecting drawable with a listener and also stops that drawable, and CustomFaceDetectedDrawable does the same with its face drawable. A listener that moves the interface on after a finished animation probably should not always do so after a stop, but it has nothing to base that choice on.

The least disruptive way to say it is a second method on the listener, onAnimationStopped, with a default body that calls onAnimationFinished. Existing implementations inherit it and get the call they get now. The interface still has exactly one abstract method, so a lambda remains possible too. A class that cares overrides the new method and leaves the old one for real completions. Default methods should be no burden here, since the class already relies on java.util.Optional, which needs the same platform level on Android.

I consider a silent variant of stopAnimatable that drops the callbacks before stopping. It would move the decision to whoever stops, while the party with the interest is the listener. Clearing every callback on the drawable would also discard callbacks that other code has registered. Keeping the notification and giving it a meaning is the smaller and safer step.

The remaining question is how stopAnimatable reaches the callback. It receives only a Drawable, and Animatable2 offers no way to list what is registered on it. Returning a handle from the start call would force callers to keep it and pass it back, which changes how they stop. So the class has to remember the callbacks it has registered and has not yet seen end.

A static collection that holds callbacks strongly would be a leak risk. A looping animation may never report an end, and its listener may well reach a view. I use a set built on WeakHashMap, so the entries are weak. The drawable keeps its registered callback alive for as long as the drawable itself lives, and the callback's reference back to the drawable is then only a cycle the collector can reclaim. The Boolean values behind such a set refer to nothing, so they do not pin the keys.

The callback becomes a small named class, EndCallback, holding the animatable, the listener and an isStopped flag. I put the flag on the callback and not on the drawable because a drawable can be stopped and started again before the first end is delivered, and on some drawables that delivery is probably asynchronous. A flag on the drawable would have to be reset at the next start, which would lose the fact that the earlier run was stopped. With a flag per callback, the earlier registration still reports a stop and the later one reports its own outcome.

Order matters in stopAnimatable. The marking has to come before stop, because a drawable may deliver the end from inside that call. It also has to stay inside the isRunning check: an idle drawable is not being cut short, and marking a callback there could turn a completed run whose end is still on its way into a stopped one. markStopped only sets flags and calls no listener, so nothing can alter the set during the loop.

Take a listener that overrides both methods and a drawable started once and stopped midway. Under the present lines isRunning is true, stop runs, and the listener gets onAnimationFinished once. Under the new lines the callback's isStopped goes from false to true before stop, and the end arrives as onAnimationStopped once, with no onAnimationFinished. If the same listener does not override the new method, the default body turns that into one onAnimationFinished, as now.

Take next a drawable that plays to its end with nobody stopping it. isStopped stays false, so onAnimationFinished is called once in both cases. If two listeners are registered on one running drawable and it is stopped, both callbacks match on animatable and both are marked, so each listener is told of the stop. A callback belonging to a different drawable fails the identity comparison and is left alone.

The one-shot behaviour has to survive. The callback still calls super first, then the listener, then unregisters itself, and afterwards it leaves the pending set. I keep the listener ahead of the unregistering because a listener may start the drawable again from inside its method, and that order is what it meets today. Such a restart creates a new callback with a fresh flag, so the outcome of the old run does not spill into it.

Two limits are worth stating. The distinction covers only stops made through stopAnimatable; calling stop directly on the drawable is still reported as finished, since the class has no part in it. View Animations, which the header says are handled separately, do not use the new method, and the interface comment says so. The set is also unsynchronised, which assumes these helpers run on the main thread. That is the normal place for view animation, and the callers are view code, so I record it in a comment and add no locking.

A test should use a fake drawable that implements Animatable2 and lets the test decide when the end is delivered. It should pin down a natural end, a stop with the new method overridden, a stop with it inherited, and a stop on an idle drawable that marks nothing. It should also cover a stop followed by a restart before the end arrives, expecting the first listener to hear of a stop and the second of a completion, and a fake that reports the end from within stop, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Helpers for FaceView animations that start, stop and poll drawables implementing Animatable2,
  * and attach end listeners. startAnimatable starts the drawable and, through addEndListener,
- * registers a one-shot callback that forwards the end to a FaceDectectAnimListener.
+ * registers a one-shot callback that forwards the end to a FaceDectectAnimListener. A run cut short
+ * by stopAnimatable is forwarded to onAnimationStopped, which by default reports it as finished.
  * setAnimationListenerAndImage handles view Animations instead and swaps the FaceView's image when
  * one ends. Drawables that are not Animatable2 are ignored rather than rejected.
  */
@@ -14,12 +15,23 @@
 import com.hihonor.android.widget.ImageView;
 import com.hihonor.associateassistant.view.FaceView;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * FaceView 动画工具类
  */
 public class FaceViewAnimUtils {
+    /**
+     * Callbacks registered here whose end has not been reported yet. The entries are weak: the
+     * drawable keeps its callback alive, so an animation that never ends is not leaked.
+     * Only used on the main thread.
+     */
+    private static final Set<EndCallback> PENDING_CALLBACKS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * 动画播放结束的回调接口
      */
@@ -28,6 +40,14 @@
          * 动画播放结束的回调接口
          */
         void onAnimationFinished();
+
+        /**
+         * 动画被stopAnimatable提前停止的回调接口，默认按播放结束处理。
+         * 只用于Animatable2动画，view动画不会调用该接口
+         */
+        default void onAnimationStopped() {
+            onAnimationFinished();
+        }
     }
 
     private FaceViewAnimUtils() {
@@ -39,21 +59,54 @@
      */
     private static void addEndListener(Animatable2 animatable, FaceDectectAnimListener listener) {
         if (listener != null) {
-            animatable.registerAnimationCallback(
-                    new Animatable2.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(Drawable drawable) {
-                            // Unregistering inside the callback makes it fire once. Without it,
-                            // each start would add another callback and the listener would be
-                            // called once per registration.
-                            super.onAnimationEnd(drawable);
-                            listener.onAnimationFinished();
-                            animatable.unregisterAnimationCallback(this);
-                        }
-                    }
-            );
-        }
-
+            EndCallback callback = new EndCallback(animatable, listener);
+            PENDING_CALLBACKS.add(callback);
+            animatable.registerAnimationCallback(callback);
+        }
+    }
+
+    /**
+     * Marks every pending callback of the animatable, so that its end is reported as a stop.
+     * No listener is called from here.
+     */
+    private static void markStopped(Animatable2 animatable) {
+        for (EndCallback callback : PENDING_CALLBACKS) {
+            if (callback.animatable == animatable) {
+                callback.isStopped = true;
+            }
+        }
+    }
+
+    /**
+     * One-shot callback that tells the listener whether the run finished or was stopped.
+     */
+    private static final class EndCallback extends Animatable2.AnimationCallback {
+        private final Animatable2 animatable;
+
+        private final FaceDectectAnimListener listener;
+
+        // Kept per callback, so a restart before the end arrives does not lose the earlier stop.
+        private boolean isStopped = false;
+
+        EndCallback(Animatable2 animatable, FaceDectectAnimListener listener) {
+            this.animatable = animatable;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // Unregistering inside the callback makes it fire once. Without it,
+            // each start would add another callback and the listener would be
+            // called once per registration.
+            super.onAnimationEnd(drawable);
+            if (isStopped) {
+                listener.onAnimationStopped();
+            } else {
+                listener.onAnimationFinished();
+            }
+            animatable.unregisterAnimationCallback(this);
+            PENDING_CALLBACKS.remove(this);
+        }
     }
 
     /**
@@ -126,7 +179,8 @@
      * 开始动画
      *
      * @param drawable 动画
-     * @param listener 回调函数
+     * @param listener 回调函数，播放结束时调用onAnimationFinished，
+     *                 被stopAnimatable提前停止时调用onAnimationStopped
      * @return 实现了Animatable2接口的动画
      */
     public static Optional<Animatable2> startAnimatable(Drawable drawable, FaceDectectAnimListener listener) {
@@ -141,7 +195,7 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画，正在播放的动画通过onAnimationStopped通知回调函数
      *
      * @param drawable 动画
      */
@@ -150,6 +204,8 @@
             Animatable2 animatable2 = (Animatable2) drawable;
             // Only a running animation is stopped; an idle one is left untouched.
             if (animatable2.isRunning()) {
+                // Marked first, because the end may be reported from inside stop().
+                markStopped(animatable2);
                 animatable2.stop();
             }
         }
